Entering a name after the last life is lost is awkward. The name box starts empty after every game, so the player retypes the same name each time. It has no way out: an empty name brings up the box again and again, with no hint why. A name of only spaces is accepted as a real entry. If the score cannot be recorded, the box stays on screen with no feedback. The box should offer the last name used, remembered across launches, and reject blank names with a visible hint. The player should be able to skip recording and go back to the menu, which should also happen when saving fails.

When the last life is gone, the game reaches the default branch of upScore with an empty name and the score. That branch clears game, stores the value in lastScore, and builds a new TextBox titled "Tên" with an empty field, a ten-character limit and a single OK command. commandAction then calls upScore again with whatever the box holds. When that is non-empty, the branch calls score.add and shows a HighScore screen. When it is empty, the branch builds a brand-new empty box and shows it, which is what the comment "tên rỗng thì hỏi lại" means.

This has several weaknesses. The only check is name.length() == 0, so typing "   " with a score of 120 calls score.add("   ", 120) and puts a blank-looking row in the table. The box has no second command, so a player who does not want to record the score has no way back to the menu short of entering some name. An empty submission silently replaces the box with an identical one, so nothing tells the player what went wrong. Every game starts from an empty field, and a phone keypad makes retyping a name on each game a real chore. Finally, if score.add throws, the exception is printed and nothing else happens. The player is left on the name box, and pressing OK tries the same add again.

I want the box to carry the last name used and to keep it across launches of the MIDlet. The menu, the high score screen and the game reach the MIDlet through fields such as score and display. Nothing in that path holds a player name, so the memory belongs here next to the box. To survive a restart it has to live in a RecordStore. I give it a store of its own with one record holding the name as UTF-8 bytes, so Vietnamese names come back intact. I do not add it to the score store: ScoreManager owns that format and probably reads every record in it as a score row, so an extra record there could break the table. A separate store changes no existing saved data.

Reading happens lazily the first time the box is needed. A lastName field starts as null to mean "not read yet". The first read opens the store with create set to true, so a missing store is not an error. It takes record 1 if any records exist and falls back to "" on any failure. The result is cut to the ten-character limit, because TextBox throws IllegalArgumentException when its initial text is longer than its maximum size. Names only ever come from a ten-character box, so this cut should never fire. I keep it because a damaged record would otherwise make the game-over screen impossible to show. Writing happens only when a new non-empty name is accepted, and skips the store when the name equals the cached one. It overwrites record 1 if it exists and adds it otherwise. Both paths close the store in a finally block through a small helper that prints and swallows close errors, matching the printStackTrace style the file already uses.

Building the box moves into its own method. The box needs more setup now, and both the first prompt and the retry after a blank name go through it. If nameBox is null it is built with the remembered name, an OK command and a new skip command, "Bỏ qua", of type BACK. If a box already exists, the same instance is kept and its title changes to "Tên (không để trống)", so the player sees why they were asked again. Then it is shown. Setting the title on a TextBox needs MIDP 2.0. The game is built on Canvas with full-screen drawing, so the target is probably MIDP 2.0 already.

Both commands are created once as fields. That lets commandAction tell them apart by identity, which the present anonymous OK command does not allow. The skip command clears nameBox and shows getSunnetCanvas(), leaving the score unrecorded. Any other command keeps today's behaviour of passing nameBox.getString() and lastScore back into upScore.

In upScore the default branch now trims the incoming name first. "   " becomes "" and takes the retry path instead of being recorded. A non-empty name clears nameBox, so the next game starts with a fresh box titled "Tên" rather than the warning title, and the name is saved before score.add runs. On an exception from score.add, the branch now prints it and then shows the menu, so the player is no longer stranded on the box. I save the name before the score because remembering what was typed is useful even if the table write fails.

A few other options came to mind and I set them aside. An Alert for the blank-name case would need an extra screen and an extra import, while the title change says the same thing in place. Validating inside commandAction would split the rule in two, because upScore can also be called with a name directly. Keeping the trim in upScore means every path obeys one rule. Persisting the name through StatusGame would tie it to a saved game and disappear when none exists.

Callers see nothing new in the signatures. Gamecanvas still calls upScore("", score) and gets the box. HighScore and the menu still use score, display and getSunnetCanvas as before. The other two branches of the switch are untouched. Because messageType is still 2 when commandAction re-enters upScore, the retry still lands in the default branch as it does now. The skip path leaves game null, so continueGame from the menu behaves as it does after a recorded score. It falls back to statusgame if one exists and otherwise does nothing.

Some edge cases are worth noting. getRecord returns null for a zero-length record, and new String(null, …) then throws inside the try, so lastName stays "". Saving an empty name cannot happen, because only non-empty trimmed names reach that call. Since the name is stored trimmed, the prefill never carries stray spaces. The name is read at most once per run, and the prefilled text is still editable in the box.

Take two examples. Today, a player who scores 80 and types "An" gets score.add("An", 80) and the table. On the next game the box is empty again. With the change, the same game records "An" with 80 and writes "An" to the name store. The next game-over box then opens with "An" already filled in, even after the MIDlet has been closed and started again. A player who clears the field and presses OK gets the same box back with the warning title. Choosing "Bỏ qua" there returns to the menu with nothing recorded.

A test on a device or emulator should check several things. The prefill should survive a restart. A spaces-only name should never reach score.add. The skip command should leave the score table unchanged. The title should reset to "Tên" for the next game. A forced failure in score.add should end on the menu rather than on the box.

Finally, the class comment says the MIDlet takes the end of each game through upScore. I extend it to say that it also remembers the player's name there, so the comment matches the new responsibility.

@@ -7,10 +7,11 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: holds the display, the menu, the live game, the saved one and the score table, and
- * takes the end of each game through upScore.
+ * takes the end of each game through upScore, remembering the last player name between launches.
  */
 public class RapidRoll extends MIDlet implements CommandListener {
 
@@ -26,6 +27,12 @@
 	private Gamecanvas game; // ván đang chơi
 	private TextBox nameBox; // hộp nhập tên
 	private int lastScore; // điểm chờ tên
+	private String lastName; // tên lần trước, null khi chưa đọc
+	private Command okCommand = new Command("OK", Command.OK, 1);
+	private Command skipCommand = new Command("Bỏ qua", Command.BACK, 2);
+
+	private static final String NAME_STORE = "RapidRollName";
+	private static final int NAME_MAX = 10;
 
 	protected void startApp() {
 		display = Display.getDisplay(this);
@@ -100,25 +107,98 @@
 			break;
 		default: // hết mạng: ghi tên và điểm
 			game = null;
+			name = name.trim(); // tên toàn dấu cách coi như rỗng
 			if (name.length() == 0) {
 				lastScore = value;
-				nameBox = new TextBox("Tên", "", 10, TextField.ANY);
-				nameBox.addCommand(new Command("OK", Command.OK, 1));
-				nameBox.setCommandListener(this);
-				display.setCurrent(nameBox);
+				askName();
 			} else {
+				nameBox = null;
+				saveName(name);
 				try {
 					score.add(name, value);
 					display.setCurrent(new HighScore(this));
 				} catch (Exception e) {
 					e.printStackTrace();
+					display.setCurrent(getSunnetCanvas()); // không ghi được thì về menu
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the name box filled with the last name used; asked again after a blank name.
+	 */
+	private void askName() {
+		if (nameBox == null) {
+			nameBox = new TextBox("Tên", loadName(), NAME_MAX, TextField.ANY);
+			nameBox.addCommand(okCommand);
+			nameBox.addCommand(skipCommand);
+			nameBox.setCommandListener(this);
+		} else {
+			nameBox.setTitle("Tên (không để trống)");
+		}
+		display.setCurrent(nameBox);
+	}
+
+	private String loadName() {
+		if (lastName == null) {
+			lastName = "";
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore(NAME_STORE, true);
+				if (rs.getNumRecords() > 0) {
+					lastName = new String(rs.getRecord(1), "UTF-8");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeStore(rs);
+			}
+			if (lastName.length() > NAME_MAX) {
+				lastName = lastName.substring(0, NAME_MAX);
+			}
+		}
+		return lastName;
+	}
+
+	private void saveName(String name) {
+		if (name.equals(lastName)) {
+			return;
+		}
+		lastName = name;
+		RecordStore rs = null;
+		try {
+			byte[] data = name.getBytes("UTF-8");
+			rs = RecordStore.openRecordStore(NAME_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
-		upScore(nameBox.getString(), lastScore); // tên rỗng thì hỏi lại
+		if (c == skipCommand) { // không ghi điểm, về menu
+			nameBox = null;
+			display.setCurrent(getSunnetCanvas());
+		} else {
+			upScore(nameBox.getString(), lastScore); // tên rỗng thì hỏi lại
+		}
 	}
 }
